A time card location entry with missing or damaged data misleads the user or crashes the screen. One unreadable coordinate opens the map at a wrong place with a zero filled in, out-of-range values are sent to the map, a row without an action keeps a recycled label, absent dates read "null", and missing flags or a device with no maps app, store or browser end in an uncaught exception. Such entries should say plainly what is missing, never show an invented location, and never crash. Complete, valid entries must look and behave as today.

The adapter trusts each History entry to be complete, and where it does not, it hides the gap instead of reporting it. The worst case is the map icon. A supervisor who taps it wants to know where somebody clocked in, so a wrong answer is worse than none. I start there and then follow the same kind of entry through the rest of the row.

Today both coordinates start at zero, each is parsed in its own try, and any failure is printed and otherwise forgotten. From then on an unreadable latitude and a stored zero are the same thing. The check that follows only asks whether both are zero, so a single failure passes it and the zero becomes part of the address given to the map.

Take latitude "12.5" with longitude "abc". Under the present lines the longitude stays 0, the both-zero test is false, and the map is asked for geo:12.5,0.0?q=12.5,0.0(Start Location). The pin looks perfectly genuine and is wrong. Under the new lines the longitude comes back as null, and the user reads that the saved longitude of this entry is missing or not valid. No map opens.

The root of it is that zero does double duty as a value and as a failure marker. I considered keeping the primitive doubles and adding two booleans for success, but that leaves four variables to keep in step. A nullable Double from one small parsing method says the same thing with less, and both coordinates go through the same rule. NaN as the marker is another possibility, but it is easy to compare wrongly and "NaN" is itself text that Double.parseDouble accepts.

That last point matters for validation. Parsing alone is not enough, because "NaN", "Infinity" and "500" all parse without complaint. So the method also takes a limit, 90 for latitude and 180 for longitude, and accepts a value only if its absolute value is at most that limit. The boundary values themselves stay valid, and NaN fails the comparison without a separate test. For longitude "500" with latitude "12.5", the present lines open 12.5,500.0; the new ones name the longitude as the problem.

The existing "Location Not Found" message stays for the case it describes, where neither side holds anything usable. A stored zero still counts as unusable when the other side is zero or absent too, so "0" with "0", two empty strings, and "abc" with "0" all get the message they get now. What changes is that two out-of-range values also land there. Its wording says the employee may have turned off GPS, which is hedged enough to remain acceptable in that case.

A genuine zero on one side must survive. Latitude "12.5" with longitude "0" is a real point on the prime meridian, and it still opens as geo:12.5,0.0. This is why the second check asks for null and not for zero. By the time it runs, at most one coordinate can be null, since two nulls are already handled, so naming either the latitude or the longitude in the message is always accurate.

While choosing that message, the handler asks whether the entry was clocked out automatically by calling equalsIgnoreCase on the stored flag. If the flag is null, the tap that should explain a missing location throws a NullPointerException instead. The handler's outer catch is probably aimed only at missing activities, so I expect that to reach the user as a crash. Asking the question through a helper that compares the literal 1 with the flag makes a missing flag simply mean no.

The row itself has the same weakness. The status block relies on its catch when the action is null, and as its own comment says, it then sets no label. RecyclerView reuses row views, so no label really means the previous entry's label. A row last bound to a "cost_code" entry and then to one with a null action still reads "Cost Code Change". That is a false statement about a person's working day, and only a stack trace hints at it.

Setting an empty label in the catch would stop the stale text, but it would also throw away something the entry may still know. With a null action and is_auto_clock_out at 1, the right label is "Clocked Out (By Rule)", just as for any unrecognised action. So I add a branch for the missing action ahead of the others: it uses that label when the flag is set and "Action Not Available" otherwise. An unrecognised action with a null flag now shows as stored, where today the comparison throws and the label is left stale. The four known codes keep their order and wording.

The automatic break check sits outside any try, so a null is_auto_break brings down the binding of the whole row, and a null action_taken does the same once the flag is 1. I treat a missing flag as not a break, which leaves the map icon visible; the tap then explains whatever is wrong with the location. A flagged break without action_taken still hides the icon and keeps the label decided earlier. Wrapping this in another try would be worse, because the icon would keep a recycled visibility in exactly the way the label does now.

The date and time line is a smaller matter, but it belongs here: string concatenation prints the word null for an absent part. The line now reads "Date Not Available" or "Time Not Available" in that position, and the other part is still shown. Empty strings are left alone, since they are a stored value and the two-line layout already copes with them.

The last gap is at the end of the fallback chain. When the market address cannot be opened, the web address is tried, but nothing guards that call. On a managed work device without a browser the third ActivityNotFoundException escapes from the handler. I catch it there and tell the user that no maps app, app store or browser was found. The order of the attempts and both addresses stay as they are, so a device that can open either page notices nothing.

EmployeeTimeCardActivity constructs the adapter with itself and its location history list, and that constructor call needs no change. Tests should pin the pairs "12.5"/"abc", "abc"/"77.6", "12.5"/"0", "0"/"0", "90"/"180" and "90.1"/"10", checking for each which message appears or which address is opened. One more should bind a row to a known action and then rebind it to a null one, and another should bind with null flags. A context that refuses every startActivity call should end in the new message and not in an exception.

@@ -59,8 +59,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final History requestData = mData.get(position);
         try {
-            // Date and time go on two lines; a null part shows as the text null.
-            holder.txtDateTime.setText(requestData.getClock_in_date() + "\n" + requestData.getClock_in_time());
+            // Date and time go on two lines; a missing part is named instead of printed as null.
+            holder.txtDateTime.setText(textOrMissing(requestData.getClock_in_date(), "Date Not Available")
+                    + "\n" + textOrMissing(requestData.getClock_in_time(), "Time Not Available"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +69,15 @@
             // The action checks run in order and the first match wins, so the auto clock-out flag
             // is only consulted when the action is none of the four codes; for example action
             // project with is_auto_clock_out 1 reads Project Change. Any other action is shown as
-            // stored. A null value throws and is caught, and this block then sets no label.
-            if (requestData.getAction().equalsIgnoreCase("project")) {
+            // stored. Rows are recycled, so an entry without an action must set a label too, or it
+            // would keep the label of the entry that the row showed before.
+            if (requestData.getAction() == null) {
+                if (isFlagSet(requestData.getIs_auto_clock_out())) {
+                    holder.txtStatus.setText("Clocked Out (By Rule)");
+                } else {
+                    holder.txtStatus.setText("Action Not Available");
+                }
+            } else if (requestData.getAction().equalsIgnoreCase("project")) {
                 holder.txtStatus.setText("Project Change");
             } else if (requestData.getAction().equalsIgnoreCase("project_cost_code")) {
                 holder.txtStatus.setText("Project & Cost Code Change");
@@ -77,7 +85,7 @@
                 holder.txtStatus.setText("Service Ticket Change");
             } else if (requestData.getAction().equalsIgnoreCase("cost_code")) {
                 holder.txtStatus.setText("Cost Code Change");
-            } else if (requestData.getIs_auto_clock_out().equalsIgnoreCase("1")) {
+            } else if (isFlagSet(requestData.getIs_auto_clock_out())) {
                 holder.txtStatus.setText("Clocked Out (By Rule)");
             } else {
                 holder.txtStatus.setText(requestData.getAction());
@@ -86,10 +94,11 @@
             e.printStackTrace();
         }
         // Runs after the block above and overrides its label for break rows. The map icon is
-        // hidden for every auto-break row, whatever its action_taken. This check is outside any
-        // try, so is_auto_break must be non-null.
-        if (requestData.getIs_auto_break().equalsIgnoreCase("1")) {
-            if (requestData.getAction_taken().equalsIgnoreCase("break")) {
+        // hidden for every auto-break row, whatever its action_taken. An entry without the
+        // is_auto_break flag counts as no break, and a break without action_taken keeps the label
+        // set above.
+        if (isFlagSet(requestData.getIs_auto_break())) {
+            if ("break".equalsIgnoreCase(requestData.getAction_taken())) {
                 holder.txtStatus.setText("Automatic Break");
             }
             holder.imgMap.setVisibility(View.GONE);
@@ -100,32 +109,31 @@
         holder.imgMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Starting at zero means a null or unparseable coordinate ends up the same as
-                    // a stored zero.
-                    double checkInLatitude = 0;
-                    double checkInLongitude = 0;
-                    try {
-                        checkInLatitude = Double.parseDouble(requestData.getCheckin_latitude());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        checkInLongitude = Double.parseDouble(requestData.getCheckin_longitude());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only both coordinates at zero counts as missing: latitude abc with longitude
-                    // 0 shows the toast, while latitude 12.5 with an unparseable longitude opens
-                    // 12.5,0.
-                    if (checkInLatitude == 0 && checkInLongitude == 0) {
+                    // A coordinate that is missing, unreadable or out of range comes back as null,
+                    // so it is not mistaken for a stored zero.
+                    Double checkInLatitude = parseCoordinate(requestData.getCheckin_latitude(), 90);
+                    Double checkInLongitude = parseCoordinate(requestData.getCheckin_longitude(), 180);
+                    // Without a usable value on either side there is no location at all. A zero is
+                    // only unusable when the other side is zero or null as well: latitude abc with
+                    // longitude 0 ends here, while latitude 12.5 with longitude 0 is a real place.
+                    if ((checkInLatitude == null || checkInLatitude == 0)
+                            && (checkInLongitude == null || checkInLongitude == 0)) {
                         String message = "Location Not Found. Employee may have turned off GPS or clocked in from the web panel.";
                         // Entries that were clocked out automatically get a longer message naming
                         // that extra cause.
-                        if (requestData.getIs_auto_clock_out().equalsIgnoreCase("1")) {
+                        if (isFlagSet(requestData.getIs_auto_clock_out())) {
                             message = "Location Not Found. Employee may have turned off GPS or clocked in from the web panel or clocked out automatically based on settings.";
                         }
                         ContractorApplication.showToast(context, message, false);
 
+                        return;
+                    }
+                    // One usable coordinate is not a location; filling in a zero for the other
+                    // would show a place where the employee did not clock in. At most one of the
+                    // two can be null at this point.
+                    if (checkInLatitude == null || checkInLongitude == null) {
+                        String invalidPart = checkInLatitude == null ? "latitude" : "longitude";
+                        ContractorApplication.showToast(context, "Location Not Available. The saved " + invalidPart + " of this entry is missing or not valid.", false);
                         return;
                     }
 
@@ -145,8 +153,14 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.google.android.apps.maps")));
                     } catch (ActivityNotFoundException e2) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+                        } catch (ActivityNotFoundException e3) {
+                            // Nothing on the device can show the location or the store page.
+                            ContractorApplication.showToast(context, "Unable to open the map. No maps app, app store or browser was found on this device.", false);
+                            e3.printStackTrace();
+                        }
                     }
                     e.printStackTrace();
                 }
@@ -155,6 +169,34 @@
         });
 
 
+    }
+
+    // true only for a stored 1; a missing flag counts as not set
+    private boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    // the stored value as text, or the given wording when the entry has none
+    private String textOrMissing(Object value, String missingText) {
+        return value == null ? missingText : value.toString();
+    }
+
+    // Reads a stored coordinate. Returns null when it is missing, is not a number or lies outside
+    // the range from -limit to limit; both ends of the range are valid.
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // The text NaN parses without an exception, but fails this comparison.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // total number of rows
